When a reception car that already has a brand, series or model is moved to a different one, the old display name stays behind. The bean then pairs the new id with the former name, and the courseware shows the wrong car. After an id changes to another value, or to null, a name left over from the former id should be empty until a new one is given. Filling a new bean must work in either order, and a replacement name given just before its id must survive. Existing method signatures and the serialized fields stay as they are.

The bean keeps three pairs that describe one thing twice: modelId with modelName, brandId with brandName, and seriesId with seriesName. Each of the six setters assigns its own field and does nothing else. The comment on brandName even admits that nothing stops the two from disagreeing, and the file header says that no method ties an id to its name.

That is harmless while a bean is filled once and then only read. It goes wrong when a filled bean is changed in place. CoursewareEntity hands this bean out through getReceptionCarInfo and takes it back through setReceptionCarInfo, so code that holds the entity can reach the same reception car again and alter it. Whether every such caller refreshes the name along with the id is something I would still have to check, but the bean gives no help when one forgets.

Take a bean with brandId 7 and brandName "Alpha". Calling setBrandId(9) today leaves 9 next to "Alpha". Nothing fails, and the result looks like a complete pair, which is worse than a missing name because nobody downstream can tell that it is wrong. Under the new behaviour the same call leaves 9 next to an empty string, which is the default the name field already has.

The obvious repair is to empty the name whenever the id changes. On its own that is too blunt, because the setters are public and either order is legitimate today. With the same bean, setBrandName("Beta") followed by setBrandId(9) currently ends with 9 and "Beta", which is right. A setter that always clears would throw "Beta" away and turn a working caller into a broken one.

So the id setter needs to know whether the name it finds is left over or has just been renewed. I want two small flags per pair. The first, for instance brandNameDue, says that an id has been set and its name has not followed yet. The second, brandNameAhead, says that a name arrived when none was due, so it may be intended for the next id. They are never both true: a name turns off the first flag before it could raise the second, and an id raises the first only when the second is down.

With those flags, the name setter always stores what it is given. If a name was due, it settles the pair; otherwise it marks the name as ahead. The id setter lowers the ahead flag and keeps the name when one is ahead. In every other case it empties the name if the former id was not null and differs from the new one, and then waits for a name.

Walking through the name-first example: the bean holds 7 and "Alpha" with the pair settled. setBrandName("Beta") finds nothing due and raises brandNameAhead. setBrandId(9) sees that flag, lowers it and leaves "Beta" alone, so the result is 9 and "Beta", exactly as now. If somebody then calls setBrandId(11) by itself, no name is ahead any more, and "Beta" is emptied as it should be.

A fresh bean must not lose anything. When the id comes first, there is no former id, so nothing is emptied and the following name settles the pair. When the name comes first, it counts as ahead and the first id keeps it. Setting the same id again also keeps the name, because the comparison uses equals on the boxed Long and so goes by value, where an identity comparison would mistake two equal large ids for different ones.

Moving an id to null counts as a change too. A bean with seriesId 3 and a series name that receives setSeriesId(null) no longer has a series, so the old name goes. Free text with no id remains possible: the name can be set after the null, or just before it, and both survive.

Some call sequences stay ambiguous, and I accept that. If an id is set, its name is set, and then that name is corrected by a second call, the correction looks the same as a name supplied for the next id. A later id change therefore keeps it, which is what happens today. In the other direction, if an id was set and never named, the first name that follows is taken as belonging to it, so a following change of id empties that name. A caller who meant it for the new id has to set it after the id in that case. Nothing in the calls themselves could separate these meanings.

I considered letting a change of brand also reset the series and the model, since they probably form a hierarchy. I leave that out. The setters can be called in any order, and a caller who sets the model first and the brand last would lose a correct model. Each id governs only its own name. For the same reason modelYear stays untouched: it sits beside the model fields, but it may describe this particular car as much as the model. A combined method taking id and name together would be cleaner to read, but it would do nothing for code that calls the existing setters, and those are where the stale name comes from.

Because the bean is serializable, the flags have to be private and transient. They then stay out of the written fields, and private transient fields do not enter a computed class version either, so data already written should remain readable. I avoid any new public or protected method for the same reason. After reading, both flags are false, which means a settled pair: changing the id alone empties the name, and a new name given first is kept. The price is that a bean written halfway through a change forgets which half was pending, and that seems tolerable.

The logic is repeated for the three pairs instead of being moved into a shared helper object. Such an object would have to be transient and would come back as null after reading, so every setter would need to create it again. Two booleans that default to the right state are simpler, and the setters keep the plain shape of the bean. The header and the comments on brandName and seriesName all describe independence that no longer holds, so they have to be rewritten along with the behaviour.

Tests should cover each of the three pairs, since a copied flag name is the likeliest slip. For each one I would pin down an id change alone, a change to null, the same id set again with an equal but separate Long, and both orders of id and name on a fresh bean and on a filled one. Two name-first refills in a row deserve their own case, because the second depends on the due flag not having been raised by the first. A last case should write and read a filled bean and then change only its id, expecting an empty name.

@@ -2,8 +2,10 @@
  * Describes the car received for one courseware as a serializable bean. It holds the plate, VIN,
  * photo, model, brand and series ids with their names, and the engine, mileage, fuel and service
  * type values. It also keeps reception notes, source material and attachment references, and a
- * list of image points. Fields are read and written through plain getters and setters with no
- * checks, and no method ties an id to its name. Strings default to empty, fuel and serviceType to
+ * list of image points. Most fields are read and written through plain getters and setters with
+ * no checks. The model, brand and series setters also tie each id to its name: a change of id
+ * empties a name left over from the former id, and keeps a name that was renewed just before it.
+ * Strings default to empty, fuel and serviceType to
  * zero, and sourceMaterialIds and enclosureUrls to empty lists. Every Long id, sourceMaterials and
  * imageSpotList start null.
  */
@@ -48,6 +50,16 @@
      */
     private String modelName = "";
     /**
+     * True after setModelId until a name follows. That name belongs to the current modelId.
+     * Transient, so it is never part of the serialized data.
+     */
+    private transient boolean modelNameDue;
+    /**
+     * True when modelName was set while no name was due, so it may be meant for the next modelId.
+     * Never true together with modelNameDue.
+     */
+    private transient boolean modelNameAhead;
+    /**
      *  生产年份
      */
     private String modelYear = "";
@@ -57,18 +69,39 @@
      */
     private Long brandId;
     /**
-     * Display name for brandId. The two are set separately, so nothing here stops them from
-     * disagreeing.
+     * Display name for brandId. The two are set separately, but a name left over from a former
+     * brandId is emptied when the id changes.
      */
     private String brandName = "";
     /**
+     * True after setBrandId until a name follows. That name belongs to the current brandId.
+     * Transient, so it is never part of the serialized data.
+     */
+    private transient boolean brandNameDue;
+    /**
+     * True when brandName was set while no name was due, so it may be meant for the next brandId.
+     * Never true together with brandNameDue.
+     */
+    private transient boolean brandNameAhead;
+    /**
      *  车系
      */
     private Long seriesId;
     /**
-     * Display name for seriesId, set independently of the id, just like brandName.
+     * Display name for seriesId, emptied when it is left over from a former id, just like
+     * brandName.
      */
     private String seriesName = "";
+    /**
+     * True after setSeriesId until a name follows. That name belongs to the current seriesId.
+     * Transient, so it is never part of the serialized data.
+     */
+    private transient boolean seriesNameDue;
+    /**
+     * True when seriesName was set while no name was due, so it may be meant for the next
+     * seriesId. Never true together with seriesNameDue.
+     */
+    private transient boolean seriesNameAhead;
 
     /**
      *  发动机型号
@@ -237,11 +270,32 @@
         return vin;
     }
 
+    /**
+     * Changing from one id to another, or to null, empties the brandName of the former id. A name
+     * that was renewed just before this call is taken as the name of the new id and kept.
+     */
     public void setBrandId(Long brandId) {
+        if (brandNameAhead) {
+            brandNameAhead = false;
+        } else {
+            if (this.brandId != null && !this.brandId.equals(brandId)) {
+                this.brandName = "";
+            }
+            brandNameDue = true;
+        }
         this.brandId = brandId;
     }
 
+    /**
+     * The first name after setBrandId belongs to that id. Any further name may be meant for the
+     * next id, so the next setBrandId call leaves it in place.
+     */
     public void setBrandName(String brandName) {
+        if (brandNameDue) {
+            brandNameDue = false;
+        } else {
+            brandNameAhead = true;
+        }
         this.brandName = brandName;
     }
 
@@ -281,11 +335,33 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Changing from one id to another, or to null, empties the modelName of the former id. A name
+     * that was renewed just before this call is taken as the name of the new id and kept.
+     * modelYear is not touched.
+     */
     public void setModelId(Long modelId) {
+        if (modelNameAhead) {
+            modelNameAhead = false;
+        } else {
+            if (this.modelId != null && !this.modelId.equals(modelId)) {
+                this.modelName = "";
+            }
+            modelNameDue = true;
+        }
         this.modelId = modelId;
     }
 
+    /**
+     * The first name after setModelId belongs to that id. Any further name may be meant for the
+     * next id, so the next setModelId call leaves it in place.
+     */
     public void setModelName(String modelName) {
+        if (modelNameDue) {
+            modelNameDue = false;
+        } else {
+            modelNameAhead = true;
+        }
         this.modelName = modelName;
     }
 
@@ -305,11 +381,32 @@
         this.receptionCarId = receptionCarId;
     }
 
+    /**
+     * Changing from one id to another, or to null, empties the seriesName of the former id. A
+     * name that was renewed just before this call is taken as the name of the new id and kept.
+     */
     public void setSeriesId(Long seriesId) {
+        if (seriesNameAhead) {
+            seriesNameAhead = false;
+        } else {
+            if (this.seriesId != null && !this.seriesId.equals(seriesId)) {
+                this.seriesName = "";
+            }
+            seriesNameDue = true;
+        }
         this.seriesId = seriesId;
     }
 
+    /**
+     * The first name after setSeriesId belongs to that id. Any further name may be meant for the
+     * next id, so the next setSeriesId call leaves it in place.
+     */
     public void setSeriesName(String seriesName) {
+        if (seriesNameDue) {
+            seriesNameDue = false;
+        } else {
+            seriesNameAhead = true;
+        }
         this.seriesName = seriesName;
     }
 
